On the relay group metadata screen, the icons beside the location text keep their size when someone raises the system font size. The words grow and the edit, pin, arrow and clear icons do not, so at large settings the icons look tiny and are hardest to make out for the very people who asked for larger content. The icons, and the circle behind the pin, should grow along with the font setting, up to one and a half times today's size so the text keeps its room. At the normal font size or below, nothing should look different.

The icons here are all sized with plain dp constants: 16dp for the edit icon, 44dp for the circle, 24dp for the pin inside it, 16dp for the trailing arrow and 20dp for the clear icon. A dp value follows screen density and ignores the user's font scale. The text next to them takes its style from MaterialTheme.typography, as the bodySmall description line does, and type sizes there are normally in sp, which do follow the font scale. The two therefore drift apart as soon as the setting moves up.

At a font scale of 2.0 the drift is plain. The edit icon is still Modifier.size(16.dp), so it is laid out at 16dp, while text with a line height of 20sp needs roughly 40dp per line. What reads as an icon and a label at scale 1.0 becomes a speck beside a large word. The pin, the arrow and the clear icon suffer the same way, because none of their sizes consults the font scale.

The cause is the same in every spot, so I want one rule rather than five local fixes. I add a small private composable extension on Dp, scaledWithFont, which multiplies the receiver by LocalDensity.current.fontScale after limiting that factor. Each call site keeps its familiar base number, so 16.dp.scaledWithFont() still says at a glance what the size is at the default setting.

The limit has two ends, and both matter. The lower end is 1, so somebody who picks a smaller font, say 0.85, still gets the 16dp edit icon and not one of 13.6dp. Small icons are already near the edge of what is comfortable to see, and shrinking them would be a new problem that nobody needs. It also means the layout at normal and small font settings is exactly what the present constants give.

The upper end is 1.5, held in MAX_ICON_SCALE. Without it, scale 2.0 would turn the 44dp circle into 88dp and the arrow into 32dp. Text at that size needs all the width it can get, so letting the decoration take more and more would work against the reader. One and a half times is a judgement, not a derived figure, and having it as a named constant keeps it easy to revisit.

The width arithmetic in the location row shows the trade. Today the fixed parts are two 16dp paddings, two 14dp gaps, the 44dp circle and the 16dp arrow, 120dp in all, which leaves 240dp of a 360dp row for the text column. With the new sizes at the cap, the circle takes 66dp and the arrow 24dp, so the fixed parts come to 150dp and the column keeps 210dp. Uncapped at scale 2.0 they would come to 180dp and leave only 180dp.

The circle and the pin have to move together. If I scaled only the pin, it would reach 36dp inside a 44dp circle and leave 4dp on each side, which looks cramped. With both scaled the pin is 36dp in a 66dp circle, 15dp on each side, the same proportion as 24dp in 44dp with its 10dp. Both go through the same function with the same limits, so the ratio holds at every setting.

I considered expressing the sizes in sp and converting them with the density's toDp. That reads neatly, and on platforms with a non-linear font scale it would follow that curve. But it hides the limits, since I would still have to clamp the converted result against the original size at each end. Multiplying by a bounded factor states the rule directly, and the difference from a non-linear curve is small at icon sizes and below the cap.

Another route is inline content, where an icon lives inside the text and is measured in text units. That would suit the edit label, but not a circle with a background or a lone clear icon, and it would change how the Row contents are built. The change in size is all that is needed, so the structure stays as it is, including the clip before the background that keeps the circle round.

Spacing stays constant on purpose. The 6dp start padding between the edit icon and its text, the row's 16dp padding and its 14dp gaps separate things, and they carry nothing that has to be read. Growing them would only cost width. The comment by the 6dp padding now says so, so that a later reader does not take it for an oversight.

Several comments describe the old fixed sizes and would become false. The circle is called fixed, the pin is said to sit in it with 10dp on each side, and the weight comment gives a total of 120dp without any condition. I reword these so they give the value at the default font size and at the cap. The note on the edit label needs the same care, because it names the icon as 16dp.

The clear icon deserves a second look because it is probably placed in an icon button. It goes from 20dp to at most 30dp, which fits inside the usual 40dp button area of Material 3, whereas an uncapped 2.0 would fill that area completely. If a caller puts it in a tighter container, its size modifier still obeys the incoming constraints, so it would be held back and not spill over. That caller still has to be checked by eye.

Reading LocalDensity.current inside the helper requires a composable context, and every call sits in the body of a @Composable lambda, so that is satisfied. When the user changes the font setting the density local changes too, and the content that reads it is composed again with the new factor. The lambdas keep their keys and their parameter types, so whoever invokes them passes the same arguments as before.

A test should provide a LocalDensity with a chosen fontScale and measure the results. At 1.0 and at 0.85 the edit icon should be 16dp and the circle 44dp. At 1.3 they should be 20.8dp and 57.2dp, allowing for pixel rounding. At 1.5 and at 2.0 they should be the same, 24dp and 66dp, which pins the cap. One further check, that the text column in a 360dp row is 240dp wide at 1.0 and 210dp at 2.0, would guard the room left for the words.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -44,6 +46,28 @@
 import com.bririria.amethyst.ui.stringRes
 
 /**
+ * Largest factor by which an icon grows with the user's font size. Beyond it only the text keeps
+ * growing, so that the icons do not take the width the text needs.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Scales an icon size with the user's font size, so an icon keeps its proportion to the text next
+ * to it. The receiver is the size at the default font size.
+ *
+ * The factor never drops below 1, so a smaller font leaves the icon at its normal size, and it
+ * never exceeds [MAX_ICON_SCALE]: 16dp stays 16dp at a font scale of 0.85, becomes 20.8dp at 1.3
+ * and stops at 24dp from 1.5 upwards.
+ *
+ * Meant for icons and the shapes drawn behind them. Paddings and gaps stay in plain dp.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return this * scale
+}
+
+/**
  * The object is initialized on first access, and every field is an internal val, so all callers in
  * the module share the same lambda instances.
  */
@@ -111,8 +135,9 @@
         )
 
     /**
-     * Takes a RowScope argument it ignores, so it fits content slots laid out as a Row; the 16dp
-     * primary-tinted edit icon comes first and the text follows it.
+     * Takes a RowScope argument it ignores, so it fits content slots laid out as a Row; the
+     * primary-tinted edit icon comes first and the text follows it. The icon is 16dp at the
+     * default font size and grows with the text up to 24dp.
      */
     internal val manualLocationLabel =
         composableLambdaInstance(
@@ -122,11 +147,12 @@
                 Icon(
                     symbol = MaterialSymbols.Edit,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp.scaledWithFont()),
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 // The 6dp start padding is the only gap between icon and text, because this lambda
-                // adds no arrangement of its own.
+                // adds no arrangement of its own. It is spacing, so it stays 6dp at every font
+                // size.
                 Text(
                     text = stringRes(Res.string.relay_group_location_manual),
                     modifier = Modifier.padding(start = 6.dp),
@@ -149,30 +175,33 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Fixed 44dp circle, clipped before the background is applied so the container
-                    // color is painted only inside the circle; with the order swapped it would
-                    // fill a square.
+                    // Circle of 44dp at the default font size, growing with the font up to 66dp.
+                    // It is clipped before the background is applied so the container color is
+                    // painted only inside the circle; with the order swapped it would fill a
+                    // square.
                     Box(
                         modifier =
                             Modifier
-                                .size(44.dp)
+                                .size(44.dp.scaledWithFont())
                                 .clip(CircleShape)
                                 .background(MaterialTheme.colorScheme.primaryContainer),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Decorative icon with a null description, 24dp centered in the 44dp
-                        // circle, which leaves 10dp on each side.
+                        // Decorative icon with a null description, centered in the circle. Both
+                        // scale by the same factor, so the proportion holds: 24dp in 44dp leaves
+                        // 10dp on each side, and 36dp in 66dp leaves 15dp.
                         Icon(
                             symbol = MaterialSymbols.LocationOn,
                             contentDescription = null,
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(24.dp.scaledWithFont()),
                             tint = MaterialTheme.colorScheme.onPrimaryContainer,
                         )
                     }
                     // weight(1f) comes from the enclosing Row's scope and gives this column the
-                    // width left after the fixed parts: two 16dp paddings, two 14dp gaps, the 44dp
-                    // circle and the 16dp arrow, 120dp in all; on a 360dp-wide row the text column
-                    // gets 240dp.
+                    // width left after the other parts: two 16dp paddings, two 14dp gaps, the
+                    // circle and the arrow. At the default font size these take 120dp in all, so
+                    // on a 360dp-wide row the text column gets 240dp. With circle and arrow at
+                    // their largest, 66dp and 24dp, they take 150dp and the column keeps 210dp.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -191,11 +220,11 @@
                         )
                     }
                     // Trailing arrow taken from the auto-mirrored set, so its direction flips in
-                    // right-to-left layouts.
+                    // right-to-left layouts. It grows with the font from 16dp up to 24dp.
                     Icon(
                         symbol = MaterialSymbols.AutoMirrored.ArrowForwardIos,
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(16.dp.scaledWithFont()),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -231,7 +260,8 @@
                 Icon(
                     symbol = MaterialSymbols.Close,
                     contentDescription = stringRes(Res.string.relay_group_location_clear),
-                    modifier = Modifier.size(20.dp),
+                    // Grows with the font up to 30dp, which still fits a 40dp icon button.
+                    modifier = Modifier.size(20.dp.scaledWithFont()),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             },
